ArticleActionHandler closes both the article details screen and the article list, but it can only finish them bare. A screen that starts either one for a result therefore learns nothing from the way it was closed, unless the activity arranges that by itself. Let whoever builds the handler optionally supply a result code and accompanying data, to be delivered when the handler finishes the activity, including when an interstitial is shown first. Handlers built as they are today, from Kotlin or from Java, must keep working and must leave any result the activity already holds untouched.

ArticleActionHandler finishes an activity in two of its branches. Branch 1 takes an ArticleDetailsActivity and either shows the "SciencePost_Back" interstitial and finishes from its callback, or finishes at once. Branch 3 takes an ArticlesActivity and finishes it directly. All three of these exits are a plain activity.finish(), and the constructor accepts only a target and a branch number. Whoever builds the handler therefore has no way to say what the closing screen should report.

This matters because Android delivers an activity's result at the moment it finishes. If nobody calls setResult beforehand, the starting screen gets RESULT_CANCELED and no data. A list that wants to refresh after an article is closed, for example, cannot tell a deliberate close from any other ending. The handler is the place that knows the close is happening, so it is a natural place to attach the result.

I will add two optional constructor parameters, closeResult for the code and closeData for an Intent, and route all three exits through one private helper, finishWithResult. The helper calls setResult when a code was given and then calls finish. The order is important, since finish picks up the result code and data that are set at that time, and a later setResult has no effect. Keeping both calls in one function means that the order cannot go wrong in just one of the exits.

An alternative is to have the caller set the result on the activity before invoking the handler. That works for branch 3, but in branch 1 the finish may come much later, from the ad callback, and other code could change the result in between. Another option is a general callback that runs before the close. It would be more flexible, but it would also let arbitrary work into the closing path when all that is needed is a code and an Intent.

closeResult is nullable and defaults to null instead of defaulting to RESULT_CANCELED. With RESULT_CANCELED as the default, every existing handler for branch 1 or 3 would start calling setResult and would overwrite a result that the activity had set for itself. With null, the helper skips setResult completely, and the old exits behave exactly as they do now. closeData on its own has no meaning without a code, so it is ignored in that case, and the documentation of the parameter says so.

Take a handler for branch 1 on an activity that has set no result, where the count for "SciencePost_Open" is 0. Today the interstitial is shown, the callback finishes the activity, and the starter receives RESULT_CANCELED, which is 0. If the handler is built with closeResult set to RESULT_OK, which is -1, the same ad is shown, the callback sets -1 together with closeData, and the starter receives that. With a count of 2, no ad is shown in either version, and the result is set immediately before the direct finish. The condition that decides about the ad is the same as before.

Existing construction has to remain valid. CommonArticlesFragment passes this and 5, and ArticleDetailsActivity passes itself and 1, so the Kotlin defaults cover both. The program also contains Java code, and Java does not see Kotlin default arguments. I will therefore mark the constructor with JvmOverloads, which keeps the two-argument constructor available there. ArticlePredicate only receives a finished handler, so it is not affected.

The back button of the details screen uses branch 2 with backCallback as its target, and that callback probably leads to the branch 1 handler. The result therefore belongs on the handler for branch 1, which actually finishes the activity. A code given to a branch 2 handler would have no activity to go to, so the header comment and the parameter documentation will both state that only branches 1 and 3 use these values. Whether any starting screen already launches these activities for a result still has to be checked, but nothing here depends on it.

Tests should pin down four cases. A branch 3 handler without a code must finish and leave a previously set result alone. A branch 3 handler with RESULT_OK and an Intent must deliver both. A branch 1 handler with a code must deliver it through the ad callback when the count is 0, and directly for any other count. In the callback case it is also worth asserting that the activity is not finishing before the callback runs, because that is the timing which the present code guarantees and which must survive.

@@ -2,11 +2,15 @@
  * Handles callbacks for the articles screens, picking one behaviour by the branch number fixed at
  * construction. Each branch casts the event and the target to the types it expects, so a wrong
  * pairing throws ClassCastException. Branch 0 and any branch other than 1 to 4 react to a
- * VipChangeEvent by refreshing ads or reloading data. Branches 1 to 3 close a screen. Branch 4
- * acts as a predicate that returns a Boolean instead of Unit.
+ * VipChangeEvent by refreshing ads or reloading data. Branches 1 to 3 close a screen. Branches 1
+ * and 3 finish the activity themselves and can deliver a result to the screen that started it.
+ * Branch 2 only forwards to a back callback, so it delivers no result of its own. Branch 4 acts as
+ * a predicate that returns a Boolean instead of Unit.
  */
 package com.health.sleeptracker.ui.main.articles
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.health.sleeptracker.CustomApp
@@ -15,9 +19,19 @@
 import com.health.sleeptracker.event.VipChangeEvent
 import poly.ad.core.ADType
 
-class ArticleActionHandler(
+/**
+ * @param target the object the branch acts on, cast to the type that the branch expects.
+ * @param branch the number of the behaviour to run.
+ * @param closeResult the result code set on the activity just before branch 1 or 3 finishes it.
+ * Null leaves the result that the activity already holds. Other branches do not use it.
+ * @param closeData the data delivered together with [closeResult]. It is ignored when
+ * [closeResult] is null.
+ */
+class ArticleActionHandler @JvmOverloads constructor(
     private val target: Any?,
     private val branch: Int,
+    private val closeResult: Int? = null,
+    private val closeData: Intent? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(event: Any?): Any? {
         when(branch) {
@@ -42,13 +56,13 @@
                 val activity = this.target as ArticleDetailsActivity
                 // An interstitial is shown only when the count for "SciencePost_Open" is 0. The
                 // activity then finishes from the ad callback. Any other count finishes the
-                // activity at once.
+                // activity at once. Both ways deliver closeResult if there is one.
                 if (AdControl.showCount("SciencePost_Open") == 0) {
                     activity.showInterstitial("SciencePost_Back") {
-                        activity.finish()
+                        finishWithResult(activity)
                     }
                 } else {
-                    activity.finish()
+                    finishWithResult(activity)
                 }
                 return Unit
             }
@@ -61,7 +75,7 @@
             3 -> {
                 event as View
                 val activity = this.target as ArticlesActivity
-                activity.finish()
+                finishWithResult(activity)
                 return Unit
             }
             4 -> {
@@ -81,4 +95,14 @@
             }
         }
     }
+
+    // Finishes the activity for branches 1 and 3. The result has to be set before finish(), because
+    // finish() picks up the code and data that are set at that moment. Without a closeResult the
+    // activity keeps whatever result it set for itself.
+    private fun finishWithResult(activity: Activity) {
+        if (closeResult != null) {
+            activity.setResult(closeResult, closeData)
+        }
+        activity.finish()
+    }
 }
